Item cards fail to render on small targets. On a short target the label and its gap can use up the whole height, and on a narrow one the shiny badge can use up the whole width, so the image has no area and the load fails. A small target should still give a complete card: the label and shiny badge shrink so the image keeps about a quarter of each dimension, and neither badge is cut off. Reusing a transformation for another size must not affect its label. Cards where everything already fits must look the same on first use.

The layout in transform works by subtraction. The width left for the image is outWidth minus 0.8 of holder.shinyWidth when the item is shiny, and the height left is outHeight minus the label height and a gap of 0.75 of that height. Neither subtraction has a lower bound, so on a small enough target the result is zero or negative.

The height case is the easier one to hit. The label size is chosen from the width and capped at holder.textSize, and outHeight plays no part in it. Take a target 300 wide and 60 high with a label whose "Wy" bounds come out 40 tall. freeTextHeight is 20, the gap is 30, and canvasHeight becomes -10. That value goes to TransformationUtils.fitCenter as the target height. A bitmap cannot be created with a non-positive size, so transform throws and there is no card at all.

The width case follows the same pattern. With outWidth 80 and a shiny badge 120 wide, the reserved width is 96, so contentWidth is -16. When the label is a name alone or a number alone, that same -16 is also the textWidth used to scale the text.

The simplest repair would be to clamp both results to 1. That stops the exception, but it produces a card whose image is one pixel high under a full-size label, which is hardly better than a failed load. I want the things that crowd out the image to give way, so I reserve a minimum share of each dimension for the image and shrink the label and the shiny badge to respect it. I choose a quarter because it keeps the picture recognisable and only takes effect on targets that are already badly cramped.

For the label, the height budget follows from the existing formula. The label and its gap together take 1.75 times the line height, so the line height may be at most 0.75 of outHeight divided by 1.75. I keep the width-based sizing exactly as it is, measure "Wy", and only when that height exceeds the budget do I scale the text size down and measure again. In the 300 by 60 example the budget is about 25.7. If the second measurement gives 26, freeTextHeight is 34 and canvasHeight is 14, which is close to the intended 15.

It is not exactly a quarter because getTextBounds fills a Rect with whole pixels, so the second height can land slightly above the budget. On a target only a few pixels high, that rounding alone could still push the result below 1. For that reason canvasHeight and contentWidth also get a floor of 1, as a last resort behind the proportional sizing. The background needs the same floor: its width is 0.77 of canvasHeight truncated to an Int, and for a canvasHeight of 1 that is 0.

For the shiny badge I compute one scale and use it both for the reserved width and for the bitmap that is drawn. If only the reservation were limited, the full-size badge would cover the image it is supposed to stay clear of. With outWidth 80, a 120 wide badge and enough height, the scale is 60 divided by 96, or 0.625. The badge is then 75 wide, 60 pixels are reserved, and contentWidth is 20.

The scale also takes outHeight into account, because a badge taller than the target currently loses its lower part. A badge 100 high on a target 60 high is scaled by at most 0.6, and since the reservation follows the drawn badge, the image gains some width there. The catch badge reserves nothing, but it has the same cut-off problem at holder.pokeballSize, so I limit its side to the shorter side of the target.

With the scale in place, the clamp to x 0 for a badge wider than the output has no purpose any more. The reservation is at most 0.75 of outWidth and equals 0.8 of the badge width, so the badge never exceeds about 0.94 of outWidth. The x position can be the plain difference, and the comment about the clamp has to go with it.

The shared Paint needs attention as well. transform currently writes the chosen textSize into the instance's paint, and the next call starts measuring from that size instead of from 96. Because the bounds are whole pixels, measuring at a very small size is coarse: a label that is really 12.3 pixels wide can be reported as 13, and the size derived from it is then about 5 percent too small. Shrinking labels for short targets would make such small starting sizes more common, so I cannot leave this alone.

I considered resetting textSize to 96 at the start of transform, but a copy made with Paint(this.paint) is safer. Glide can probably run the same instance for two targets on different threads, and with a reset both calls would still write to one object. With a copy, the lazily created paint stays an untouched template. Naming the local variable paint means the remainder of transform uses the sized copy without further changes. The comment on the property says that transform rewrites its size, so it has to be corrected.

Cards with enough room must not move. When the badge fits, the scale is exactly 1, so multiplying by it changes neither contentWidth nor the badge size. When the label fits its budget, the second measurement never happens. For outHeight 200 and a label height of 40, the budget is about 85.7, and canvasHeight is 130 both before and after. An empty label still has height 0, so the image area keeps the full outHeight.

The constructor stays as it is, so the mappers that build ItemTransformation are unaffected. I also leave the string fed to updateDiskCacheKey alone, since altering it would invalidate every cached card for the sake of a few small ones. The consequence is that a small card already cached with a cut-off badge may stay that way until its entry is evicted. Targets that fail today leave no such card behind.

A test should pin down the two failing shapes, a short target with a long-standing label size and a narrow shiny one, and check that each returns a bitmap of exactly outWidth by outHeight. It should also cover a target one pixel high with a background, a catch badge larger than the target, and an empty label. Finally, one instance should be used for a tiny target and then a large one, and the large card compared with that of a fresh instance. A roomy card compared against today's output would guard the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that paints an item card: the source image fitted into an upper
  * area, an optional background behind it, a centred label below, and optional shiny and catch
  * badges in the top corners. Label font size is shrunk to fit the available width before the image
- * area is sized from the remaining height. The disk cache key is built from the same fields that
- * affect the drawing.
+ * area is sized from the remaining height. On a small target the label and the badges shrink
+ * further, so that the image keeps a share of the card. The disk cache key is built from the same
+ * fields that affect the drawing.
  */
 package app.ad.creator
 
@@ -33,7 +34,8 @@
 	val `catch`: Boolean = false
 ) : BitmapTransformation() {
 	/**
-	 * One Paint per instance, created on first use; transform rewrites its textSize each call.
+	 * One template Paint per instance, created on first use; transform sizes a copy of it, so
+	 * every label is measured from the same textSize.
 	 */
 	val paint by lazy {
 		Paint().apply {
@@ -52,9 +54,11 @@
 		outHeight: Int
 	): Bitmap {
 		// A shiny item gives up 0.8 of the badge width so the image and a plain label stay clear
-		// of the badge.
+		// of the badge. The badge itself is scaled down first if the target is too small for it.
+		val badgeScale = if (shiny) shinyScale(outWidth, outHeight) else 1f
 		val contentWidth = if (shiny)
-			(outWidth - holder.shinyWidth * .8f).toInt() else outWidth
+			max(1, (outWidth - holder.shinyWidth * badgeScale * SHINY_RESERVE).toInt())
+		else outWidth
 
 		// Only a name-plus-number label may span the full outWidth; a name or number alone is
 		// centred within contentWidth.
@@ -66,27 +70,14 @@
 			}
 		}
 
-		// The trailing underscore is measured only, leaving a little slack so the drawn label
-		// fits.
-		val needSpace = if (name.isEmpty()) name else name + "_"
-		val paintRect = when {
-			needSpace.isEmpty() -> Rect(0, 0, 0, 0)
-			else -> Rect().also { rect ->
-				paint.getTextBounds(needSpace, 0, needSpace.length, rect)
-				// Scales the size so the measured width matches textWidth, capped at
-				// holder.textSize; e.g. size 96, measured 200, width 100 gives 48.
-				paint.textSize = min(paint.textSize * textWidth
-						/ rect.width(), holder.textSize)
-				// Height is then taken from "Wy" so ascender and descender set a label-independent
-				// line height.
-				paint.getTextBounds("Wy", 0, "Wy".length, rect)
-			}
-		}
+		// A copy per call: the size chosen for one target must not be the base for the next.
+		val paint = Paint(this.paint)
+		val labelHeight = fitLabel(paint, name, textWidth, outHeight)
 
 		// With outHeight 200 and text height 40, the text starts at 160 and the image area is
 		// 160-30 = 130 tall.
-		val freeTextHeight = (outHeight - paintRect.height()).toFloat()
-		val canvasHeight = (freeTextHeight - paintRect.height() * .75f).toInt()
+		val freeTextHeight = (outHeight - labelHeight).toFloat()
+		val canvasHeight = max(1, (freeTextHeight - labelHeight * LABEL_GAP).toInt())
 
 		val transformedImage = TransformationUtils.fitCenter(
 			pool,
@@ -106,7 +97,7 @@
 		background?.let {
 			// Background is 0.77 times as wide as it is tall, centred horizontally within the
 			// content width.
-			val gravityX = canvasHeight * .77f
+			val gravityX = max(1f, canvasHeight * .77f)
 			canvas.drawBitmap(
 				it.toBitmap(
 					gravityX.toInt(),
@@ -134,16 +125,21 @@
 			?.let { holder.shinyDrawable }
 			?.let { drawable ->
 				holder.shinyHeight?.let {
-					val bitmap = drawable.toBitmap(holder.shinyWidth, it, config)
-					// Shiny badge is pinned to the right edge, clamped to x 0 if wider than the
-					// output.
-					canvas.drawBitmap(bitmap, max(0, outWidth - bitmap.width).toFloat(), 0f, null)
+					val bitmap = drawable.toBitmap(
+						max(1, (holder.shinyWidth * badgeScale).toInt()),
+						max(1, (it * badgeScale).toInt()),
+						config)
+					// Shiny badge is pinned to the right edge; badgeScale keeps it from being
+					// wider than the output.
+					canvas.drawBitmap(bitmap, (outWidth - bitmap.width).toFloat(), 0f, null)
 				}
 			}
 
 
 		`catch`.takeIf { it }
 			?.let { holder.pokeballSize }
+			// The badge is square, so the shorter side of the target limits it.
+			?.let { minOf(it, outWidth, outHeight) }
 			?.let { size ->
 				holder
 					.pokeballDrawable
@@ -164,4 +160,49 @@
 		// Drawable and holder enter the key only through their hashCode values.
 		messageDigest.update("ItemTransformation $shiny $number ${name.value} ${`catch`} ${holder.hashCode()} ${background?.hashCode()}".toByteArray())
 	}
+
+	/** Factor for the shiny badge: 1 unless the target is too narrow or too short for it. */
+	private fun shinyScale(outWidth: Int, outHeight: Int): Float {
+		val byWidth = outWidth * (1 - MIN_IMAGE_SHARE) / (holder.shinyWidth * SHINY_RESERVE)
+		val byHeight = holder.shinyHeight?.let { outHeight.toFloat() / it } ?: 1f
+		return minOf(1f, byWidth, byHeight)
+	}
+
+	/**
+	 * Sizes [paint] so that [label] fits [textWidth] and leaves the image its share of
+	 * [outHeight]. Returns the line height of the label, 0 if it is empty.
+	 */
+	private fun fitLabel(paint: Paint, label: String, textWidth: Int, outHeight: Int): Int {
+		if (label.isEmpty()) return 0
+
+		// The trailing underscore is measured only, leaving a little slack so the drawn label
+		// fits.
+		val needSpace = label + "_"
+		val rect = Rect()
+		paint.getTextBounds(needSpace, 0, needSpace.length, rect)
+		// Scales the size so the measured width matches textWidth, capped at holder.textSize;
+		// e.g. size 96, measured 200, width 100 gives 48.
+		paint.textSize = min(paint.textSize * textWidth / rect.width(), holder.textSize)
+
+		// Height is then taken from "Wy" so ascender and descender set a label-independent
+		// line height.
+		paint.getTextBounds("Wy", 0, "Wy".length, rect)
+		val maxHeight = outHeight * (1 - MIN_IMAGE_SHARE) / (1 + LABEL_GAP)
+		if (rect.height() > maxHeight) {
+			paint.textSize *= maxHeight / rect.height()
+			paint.getTextBounds("Wy", 0, "Wy".length, rect)
+		}
+		return rect.height()
+	}
+
+	private companion object {
+		/** Share of the width and of the height kept for the image on a small target. */
+		const val MIN_IMAGE_SHARE = .25f
+
+		/** Part of the shiny badge width that the image gives up. */
+		const val SHINY_RESERVE = .8f
+
+		/** Gap between image area and label, relative to the label height. */
+		const val LABEL_GAP = .75f
+	}
 }
